When one of these card-screen tests fails, the failure usually explains nothing. A missing button, a dialog that never opened or an empty feelings table shows up as a bare NullPointerException or IndexOutOfBoundsException. A wait that gives up does not say which step of the scenario stalled. A card frame without an adapter ends the first wait with an exception instead of letting it keep polling. Each failure should instead say what Lin or Mei expected to see and what the screen actually held. Every existing check must stay as strict as it is today.

The two tests walk through a multi-step scenario: place Mei, sign Lin in, wait for a card, press a card button, then either inspect a dialog or follow a like through the server, a push and a badge. Almost every step reaches into the view tree or the store and uses the result straight away. When a step goes wrong, the thing that surfaces is whatever the next dereference happens to throw. Nothing says which step of the story broke.

The clearest case is the readiness wait in onTheCards. Its condition is `main.findViewById(R.id.frame) != null && ((AdapterView<?>) main.findViewById(R.id.frame)).getAdapter().getCount() > 0`. If the frame exists but its adapter has not been set yet, getAdapter() returns null and the condition throws a NullPointerException from inside the wait. The wait does not keep polling until a card arrives. The same happens with a ClassCastException if the frame is not an AdapterView at all. If the frame stays empty until the wait gives up, the failure says nothing about Lin's phone number or what the frame held.

I want the condition itself to be total. I will move the counting into a small static method, cardsIn, which returns -1 while there is no frame, the frame is not an AdapterView, or it has no adapter. Otherwise it returns the adapter's count, and the wait condition becomes `cardsIn(main) > 0`. A frame that is still being wired up now reads as "not ready yet" rather than as a crash. A second method, frameState, describes the frame in words: no frame view, the wrong class (named), no adapter, or the adapter's count. The wait sits in a try block, and its failure is rethrown as an AssertionError that carries Lin's phone, that description and the original throwable as the cause.

I wrap the call rather than pass a message into the wait. The rest of the program owns EdgeServerRule.awaitUi, and I do not want to guess at or change its signature. A try/catch around each call keeps awaitUi exactly as it is. I catch Throwable because I do not know what awaitUi throws when it gives up; it is probably some timeout or assertion failure, but that still has to be checked. Keeping the original as the cause means nothing it reported is lost. The test still fails wherever it failed before. Only the message and the exception type on top change, and no assertion becomes weaker.

Take an example. Suppose the frame is an AdapterView whose adapter is still null on the first few polls. Today the first poll throws a NullPointerException and the test ends at once. With cardsIn, those polls read -1, the wait goes on, and it passes as soon as the adapter reports one card. Now suppose the server never gives Lin a card, so the count stays at 0. Today the failure is whatever awaitUi throws on timeout, with no context. With the change it reads "Lin (13800000106) never saw a card: the frame's adapter holds 0 cards" and has the original failure attached.

In the VIP test, `onTheCards(...).get().findViewById(R.id.btn_6).performClick()` chains a lookup straight into a click. Then `ShadowDialog.getLatestDialog()` is used without checking it. If no dialog opened, `vip.isShowing()` throws a NullPointerException. That hides the real finding, which is that btn_6 opened nothing. I will split out the button and assertNotNull it with a message naming btn_6. I will also assertNotNull the dialog, the tv_active view, and the vip_close and vip_buy views before their text is read. Every existing assertTrue, assertEquals and assertFalse stays, with the same expected values, but each now carries a message naming the view it checks. The two text checks on vip_close and vip_buy keep their literals exactly. Their messages only name the view, so nothing in them depends on what those literals contain.

The like test has the same chained lookup on btn_7. I handle it the same way, with an assertNotNull naming the button. The wait on request 4005 is the heart of that test. If the like never reaches the server, the timeout should say so in scenario terms. The catch rethrows with Lin's and Mei's user ids and states that request 4005 never read haveFeel 1. Both ids are already in local variables, lin and mei, read before the click, so the message needs no extra server call. Making a call in the catch would be a bad idea anyway, since it could throw and hide the real failure.

The receiver cleanup is another quiet spot. The loop unregisters every receiver that is in the current snapshot but not in `before`. Robolectric's unregisterReceiver throws an IllegalArgumentException for a receiver it does not hold. If that ever happens, the bare exception gives no hint that it came from clearing Lin's leftovers. I wrap the single unregister call and rethrow an AssertionError naming the receiver's class and saying it was left by Lin's destroyed activity, with the original exception as the cause. The loop still unregisters exactly the same set of receivers in the same order.

Mei's half has two more waits. The first waits for her birthday to come down with the start's sync. The second waits for the badge to be visible and read "1". Both get the same try/catch treatment. The badge message also reports what the badge showed when the wait gave up, whether it was visible and its text. That state is usually exactly what someone debugging the push needs. The badge reference is final and already captured by the lambda, so reading it again in the catch is safe. Before the wait I also assertNotNull the badge, so a missing top_destine_badge view is reported by name rather than as a NullPointerException inside the condition.

The last check, `DestineDao.getInstance().loadAll().get(0).endTime`, throws an IndexOutOfBoundsException if nothing was stored. I will hold the loaded rows in a local list, assertFalse on its emptiness with a message saying no Destine row was stored for Mei's feeling from Lin, and then run the same assertEquals against lin with a message saying endTime should be Lin's user id. I am deliberately not asserting that exactly one row exists. The original only looked at the first row, and requiring a count would add an assumption the test never made. The new emptiness check only turns what used to be an exception into a named failure.

One new import is needed, the static assertNotNull from JUnit's Assert, beside the other three. View and AdapterView are already imported, and AssertionError's constructor taking a message and a cause is standard since Java 7. Nothing outside the file changes. Both helpers are private static methods in the test class, and no name another file could rely on moves.

On edge cases: frameState reads the view tree after the wait has already given up, so it describes the final state, not a race. If the frame vanished at that moment it reports "no frame view", which is accurate. cardsIn calls getAdapter() twice, but the test runs on the main looper, so nothing can swap the adapter between the two calls. The catch blocks never catch an AssertionError from the new assertNotNull calls, because those sit outside the try blocks.

What these tests should pin down stays the same: a card appears without location, btn_6 opens a VIP dialog that tv_active closes, and a btn_7 like reaches Mei as a badge reading "1" with Lin's id stored in endTime. The change only makes each of those steps fail in its own words when it does fail. A passing run behaves the same as before, except that the first wait no longer ends on a frame with a null adapter or the wrong class; it keeps polling instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,38 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = controller.get();
-		// Ready only once the frame exists and its adapter count is above zero, so callers can
+		// Ready only once the frame is an AdapterView whose adapter holds a card, so callers can
 		// press card buttons straight away.
-		EdgeServerRule.awaitUi(() -> main.findViewById(R.id.frame) != null
-				&& ((AdapterView<?>) main.findViewById(R.id.frame)).getAdapter().getCount() > 0);
+		try {
+			EdgeServerRule.awaitUi(() -> cardsIn(main) > 0);
+		} catch (Throwable noCard) {
+			throw new AssertionError("Lin (" + phone + ") never saw a card: " + frameState(main), noCard);
+		}
 		return controller;
+	}
+
+	/** The number of cards the frame's adapter holds, or -1 while there is no frame or adapter to count. */
+	private static int cardsIn(MainActivity main) {
+		View frame = main.findViewById(R.id.frame);
+		if (!(frame instanceof AdapterView) || ((AdapterView<?>) frame).getAdapter() == null) {
+			return -1;
+		}
+		return ((AdapterView<?>) frame).getAdapter().getCount();
+	}
+
+	/** What the card frame looked like when a wait for a card gave up, for the failure message. */
+	private static String frameState(MainActivity main) {
+		View frame = main.findViewById(R.id.frame);
+		if (frame == null) {
+			return "the activity has no frame view";
+		}
+		if (!(frame instanceof AdapterView)) {
+			return "the frame is a " + frame.getClass().getName() + ", not an AdapterView";
+		}
+		if (((AdapterView<?>) frame).getAdapter() == null) {
+			return "the frame has no adapter";
+		}
+		return "the frame's adapter holds " + ((AdapterView<?>) frame).getAdapter().getCount() + " cards";
 	}
 
 	@Test
@@ -112,17 +140,25 @@
 		NearbyScreensTest.placed("13800000105", "Mei", "w", "Sea breeze", 31.2310, 121.4710);
 		// Mei is placed first so the server has a card for Lin, and btn_6 is pressed on Lin's
 		// freshly built activity.
-		onTheCards("13800000106").get().findViewById(R.id.btn_6).performClick();
+		View score = onTheCards("13800000106").get().findViewById(R.id.btn_6);
+		assertNotNull("Lin's card screen has no btn_6 to press", score);
+		score.performClick();
 		Dialog vip = ShadowDialog.getLatestDialog();
-		assertTrue(vip.isShowing());
+		assertNotNull("pressing btn_6 on Lin's card opened no dialog", vip);
+		assertTrue("the VIP dialog opened by btn_6 is not showing", vip.isShowing());
 		// only the words this dialog acts on show
-		assertEquals("", ((TextView) vip.findViewById(R.id.vip_close)).getText().toString());
-		assertEquals("", ((TextView) vip.findViewById(R.id.vip_buy)).getText().toString());
+		TextView vipClose = (TextView) vip.findViewById(R.id.vip_close);
+		assertNotNull("the VIP dialog has no vip_close view", vipClose);
+		assertEquals("text of vip_close in the VIP dialog", "", vipClose.getText().toString());
+		TextView vipBuy = (TextView) vip.findViewById(R.id.vip_buy);
+		assertNotNull("the VIP dialog has no vip_buy view", vipBuy);
+		assertEquals("text of vip_buy in the VIP dialog", "", vipBuy.getText().toString());
 		// tv_active is the view that carries the Close text and dismisses the dialog.
 		TextView close = (TextView) vip.findViewById(R.id.tv_active);
-		assertEquals("Close", close.getText().toString());
+		assertNotNull("the VIP dialog has no tv_active view to close it with", close);
+		assertEquals("text of tv_active in the VIP dialog", "Close", close.getText().toString());
 		close.performClick();
-		assertFalse(vip.isShowing());
+		assertFalse("the VIP dialog is still showing after its tv_active was clicked", vip.isShowing());
 	}
 
 	@Test
@@ -134,13 +170,20 @@
 		final ActivityController<MainActivity> his = onTheCards("13800000104");
 		// Read while Lin is the user held in MePrefs, right after onTheCards signed him in.
 		final long lin = MePrefs.getInstance().getMe().owner.userId;
-		his.get().findViewById(R.id.btn_7).performClick();
+		View like = his.get().findViewById(R.id.btn_7);
+		assertNotNull("Lin's card screen has no btn_7 to send a like with", like);
+		like.performClick();
 		// the like has reached the server when her zone, as he sees it, says he has a feeling for her
 		final Destine herZone = new Destine();
 		herZone.user.userId = mei;
 		// Request 4005 through UserDetailProcessor returns a Destine, and awaitUi repeats the
 		// query until its user.haveFeel reads 1.
-		EdgeServerRule.awaitUi(() -> ((Destine) EdgeServerRule.send(UserDetailProcessor.getInstance(context), 4005, herZone).getData()).user.haveFeel == 1);
+		try {
+			EdgeServerRule.awaitUi(() -> ((Destine) EdgeServerRule.send(UserDetailProcessor.getInstance(context), 4005, herZone).getData()).user.haveFeel == 1);
+		} catch (Throwable noFeel) {
+			throw new AssertionError("the like from Lin (" + lin + ") never reached the zone of Mei (" + mei
+					+ "): request 4005 never read haveFeel 1", noFeel);
+		}
 
 		// he closes the app; she signs in
 		his.pause().stop().destroy();
@@ -149,21 +192,39 @@
 			// Receivers from before Lin's activity stay registered, so only the ones it added are
 			// removed ahead of Mei's activity.
 			if (!before.contains(left)) {
-				context.unregisterReceiver(left);
+				try {
+					context.unregisterReceiver(left);
+				} catch (IllegalArgumentException gone) {
+					throw new AssertionError("could not unregister " + left.getClass().getName()
+							+ " left by Lin's destroyed activity", gone);
+				}
 			}
 		}
 		// This sign-in replaces Lin, so MePrefs now holds Mei for the activity built next.
 		EdgeServerRule.signIn(context, "13800000103", "Mei");
 		final MainActivity hers = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// her profile comes down with the start's sync
-		EdgeServerRule.awaitUi(() -> !MiscUtils.isBlank(MePrefs.getInstance().getMe().owner.birthday));
+		try {
+			EdgeServerRule.awaitUi(() -> !MiscUtils.isBlank(MePrefs.getInstance().getMe().owner.birthday));
+		} catch (Throwable noProfile) {
+			throw new AssertionError("Mei's profile never came down with the start's sync: her birthday stayed blank", noProfile);
+		}
 		// the push that tells her someone has a feeling for her: her feelings count shows it
 		Screens.push(4);
 		final TextView badge = (TextView) hers.findViewById(R.id.top_destine_badge);
+		assertNotNull("Mei's screen has no top_destine_badge to show her feelings count", badge);
 		// The badge has to be both visible and read exactly "1", the single feeling from Lin.
-		EdgeServerRule.awaitUi(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+		try {
+			EdgeServerRule.awaitUi(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+		} catch (Throwable noBadge) {
+			throw new AssertionError("Mei's feelings badge never showed \"1\" after push 4; it is "
+					+ (badge.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+					+ " and reads \"" + badge.getText() + "\"", noBadge);
+		}
 		// The stored Destine row holds Lin's user id in its endTime field, tying the feeling to
 		// him.
-		assertEquals(lin, DestineDao.getInstance().loadAll().get(0).endTime);
+		List<Destine> stored = DestineDao.getInstance().loadAll();
+		assertFalse("no Destine row was stored for Mei's feeling from Lin", stored.isEmpty());
+		assertEquals("the stored Destine row's endTime should be Lin's user id", lin, stored.get(0).endTime);
 	}
 }
